The video list adapter offers no way to pick several videos at once, so a user who wants to share or delete a batch must go one row at a time. Add a multi-selection mode. A long press on a thumbnail starts it and selects that row. While it is active, thumbnail taps select or deselect rows instead of playing them. The caller can read the selection, select all, clear it, and be told how many rows are selected. Taps should also report the row as it stands at tap time, not the position it had when last bound.

Today the adapter binds each row with a Glide thumbnail, a title built from the last path component, and three click listeners. Each listener captures the `position` argument of `bindItem` as a final int and passes it to the `CompressVideoItemActionListener`. There is no notion of choosing more than one item. The class already declares `selectedPaths` and a `checkedItems` SparseBooleanArray that the constructor sizes from `selectedPaths.size()`, but nothing reads or writes either of them beyond that. So the multi-selection support was started and never finished, and that is the gap I want to close.

The first design question is where the selection state lives. I could key it by position in `checkedItems`, but the comment in the constructor is explicit that the adapter and caller share `paths`, and the caller changes that list. The fragment that uses this adapter handles `onItemDelete`, which probably removes an entry from the list. A position-keyed selection would then silently point at the wrong rows after such a removal. Keying by the path string in `selectedPaths` survives shifts, so I make that the source of truth. I leave `checkedItems` and its constructor line exactly as they are, because other code may reference the field.

The second question is how the caller learns about selection changes. The obvious move is to add a method to `CompressVideoItemActionListener`. But the fragment implements that interface, and a new abstract method would stop it compiling. Instead I add a separate, optional nested interface with a single callback that receives the selected count, plus a setter. It defaults to null, and the adapter only calls it when it has been set. The fragment keeps working untouched, and any screen that wants a contextual bar can opt in.

The interaction is this. A long press on the thumbnail toggles that row's selection. Because the first selected row turns on selection mode, the long press is what starts the mode. While the mode is on, a plain tap on the thumbnail toggles selection instead of calling `onItemPlay`. The mode is simply "the selection is non-empty", so deselecting the last row ends it and taps play videos again. The share and delete icons keep calling the action listener per row in both modes. Batch actions belong to the caller, which can read the selection and act on it.

For the caller I expose `isSelectionMode`, `getSelectedPaths`, `selectAll` and `clearSelection`. `getSelectedPaths` walks `paths` in order and returns a fresh list of the entries that are selected, skipping duplicates. As a result, a path the caller removed from the list after selecting it never comes back, and the order matches what the user sees. `selectAll` replaces the selection with everything in `paths`. `clearSelection` empties it. Both call `notifyDataSetChanged`, since every row's appearance may change, and then report the new count.

Toggling goes through one internal method. It first runs `selectedPaths.retainAll(paths)` to drop stale entries, so a removed path cannot keep selection mode on with nothing visible. It then adds or removes the tapped path and recomputes the mode. It calls `notifyItemChanged` only for that row, because no other row's look depends on the mode, and then reports the count. For removal, `selectedPaths.remove(path)` takes a String, so it resolves to `remove(Object)` rather than the index overload, which matters here.

Showing selection needs some visual cue. The layout's background is not something I want to overwrite, so I avoid `setBackgroundColor`, which would wipe whatever drawable the row has. Instead the bind sets `itemView.setActivated(selected)`, which a background selector in the layout can pick up, and dims the thumbnail to 0.5 alpha when selected and 1 otherwise. Both are set on every bind, so a recycled holder never carries a previous row's state. The selected flag comes from `selectedPaths.contains(paths.get(position))`, and `position` is valid at bind time, which the existing javadoc already requires.

The positions reported by the listeners also have to change. The comment above them claims a recycled holder reports its current row. That holds only if every list change triggers a full rebind. Suppose the caller uses `notifyItemRemoved`: rows below the removed one move up without being rebound, and their captured `position` is one too high. Selection toggling would inherit the same error. So every listener now makes `holder` final and reads `holder.getAdapterPosition()` when clicked, returning early on `RecyclerView.NO_POSITION`. That value appears while an update is pending or after the holder is detached. For the long-press listener the early return gives `false`, so the event is not consumed. I rewrite the comment to describe this, and update the interface javadoc, which said callbacks get "the position the row was bound to".

Here is a concrete case. Take `paths` as "/a/v1.mp4", "/a/v2.mp4", "/a/v3.mp4". The caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing v2 was bound with position 1 and is now displayed at 0. Today, tapping its thumbnail calls `onItemPlay(1)`, and the caller plays v3. With the new lines, `getAdapterPosition()` returns 0, and the caller plays v2, which is what the user tapped. If the caller always uses `notifyDataSetChanged`, both versions report the same index.

A selection run on the same three paths goes like this. A long press on v2 gives `selectedPaths` the value ["/a/v2.mp4"]. The mode turns on and the selection listener, if set, receives 1. A tap on v3's thumbnail does not play; it adds v3, and the count becomes 2. `getSelectedPaths()` then returns ["/a/v2.mp4", "/a/v3.mp4"] in list order. Tapping v2 and then v3 again empties the selection and ends the mode, and the listener receives 0. The next tap on any thumbnail calls `onItemPlay` as before.

Callers that exist today see two differences, and both are part of what is asked. A long press on a thumbnail now selects rather than doing nothing, so the fragment's play taps are diverted until the selection is emptied. Reported indices also follow the current layout position. The constructor, the action interface's methods, `getItemCount`, inflation, the Glide call and the title text are all unchanged. The class header comment is extended to describe selection.

A test should pin down several things. Long press and toggle should update `getSelectedPaths` and `isSelectionMode` together. The selection listener should receive the exact counts, including 0 when the mode ends. A thumbnail tap during selection mode must not reach `onItemPlay`. `getSelectedPaths` should drop a path removed from the shared list. `selectAll` followed by `clearSelection` should restore normal mode. A bound row after `notifyItemRemoved` above it should report its new index to `onItemShare` and `onItemDelete`.

@@ -4,7 +4,10 @@
  * onCreateViewHolder, which inflates the row in inflateHolder and keeps its views in
  * CompressVideoItemHolder, and then binds it to a position through onBindViewHolder and bindItem.
  * Taps on the thumbnail, share and delete icons are handed to the caller's
- * CompressVideoItemActionListener with the row's index into paths.
+ * CompressVideoItemActionListener with the row's current index into paths. A long press on a
+ * thumbnail selects that row and starts selection mode; while any row is selected, thumbnail taps
+ * toggle selection instead of playing. The caller can read, fill or clear the selection and may
+ * register a CompressVideoSelectionListener to hear how many rows are selected.
  */
 package app.mycreation;
 
@@ -34,9 +37,13 @@
 
     SparseBooleanArray checkedItems;
 
-    /**
-     * Each callback receives the position the row was bound to, used by the receiver as an index
-     * into its own paths list.
+    CompressVideoSelectionListener selectionListener;
+
+    boolean selectionMode = false;
+
+    /**
+     * Each callback receives the row's adapter position at the time of the tap, used by the
+     * receiver as an index into its own paths list.
      */
     public static interface CompressVideoItemActionListener {
         void onItemPlay(int index);
@@ -55,6 +62,71 @@
         checkedItems = new SparseBooleanArray(selectedPaths.size());
     }
 
+    /**
+     * Optional; told the number of selected rows whenever it changes, including 0 when selection
+     * mode ends.
+     */
+    public static interface CompressVideoSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(CompressVideoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected paths that are still in paths, in list order; entries the caller has removed
+     * from paths since they were selected are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        // Paths the caller has dropped must not keep selection mode alive.
+        selectedPaths.retainAll(paths);
+        String path = paths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list's current size at the time RecyclerView asks, with no filtering.
@@ -77,32 +149,61 @@
      * position must be within paths; otherwise paths.get throws before the thumbnail load starts,
      * and the launcher icon fills the view while Glide loads.
      */
-    public void bindItem(CompressVideoItemHolder holder, final int position) {
+    public void bindItem(final CompressVideoItemHolder holder, final int position) {
         /* Setting the thumbnail for the model */
         Glide.with(context)
                 .load(paths.get(position))
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.thumbnailView);
 
-        // Listeners are reassigned on every bind so a recycled holder reports its current row
-        // rather than the one it showed before.
+        // Listeners are reassigned on every bind and read the holder's adapter position when
+        // tapped, so a recycled or shifted holder reports the row it shows at that moment.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemPlay(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else {
+                    listener.onItemPlay(current);
+                }
+            }
+        });
+        holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemShare(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemShare(current);
+                }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDelete(position);
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(current);
+                }
+            }
+        });
+        // Selection state is set on every bind so a recycled holder never keeps an old row's look.
+        boolean selected = selectedPaths.contains(paths.get(position));
+        holder.itemView.setActivated(selected);
+        holder.thumbnailView.setAlpha(selected ? 0.5f : 1f);
         // The title is the last path component, e.g. "/storage/out/v1.mp4" gives "Name  :
         // v1.mp4".
         holder.titleView.setText("Name  :  " + new File(paths.get(position)).getName());
